The bulb status handler should let a message change only what it really reports. Today a single bulb's stored energy usage is replaced with an empty record whenever a message carries no usage figures. An unknown preset name switches the stored mode to white. A malformed color throws, so the delay flag and usage in that message are never stored.

In all three cases the earlier value should stay, and the rest of the message should still be applied. A message with at least one usage figure should still replace the whole usage record. Valid colors and known presets must give the same values as now.

The handler's header promises that a missing field keeps its earlier value, and most fields follow that with a null-safe `let`. Three places break the promise in spirit. The usage block is the most damaging, because its only condition is `!device.isGroup`. A message about, say, brightness alone therefore builds a `BulbElectricBean` whose fields are all null and stores it under `RunDataType.WO_BULB_USAGE`. Any figures stored earlier are gone until a later message brings new ones. The header does name usage as an exception, but replacing real figures with nothing is hardly useful to whoever displays them.

The second place is the mode mapping. Its `else` branch returns 1, which is also the code for "white". Suppose the stored mode is 2 and a status arrives with `presetMode` set to "scene", a name the `when` does not list. Today `WO_BULB_MODE` becomes 1, so the device claims to be in white mode although nobody said so. With `else -> null` and a null-safe write, the mode stays 2. The five known names keep their codes.

The third place is color. The present code splits the string on ":", calls `toInt()` on every part and then reads indices 0 to 2. For "255:128" the access to `values[2]` throws an `IndexOutOfBoundsException`, and for "255:x:0" the conversion throws a `NumberFormatException`. Both happen before the `isDelay` line and the usage block, so one bad color also costs the message its later fields. What happens to the exception further up is probably decided by the base class or the code that dispatches messages, but the skipped fields are lost either way.

I treat all three as one rule: a value that the handler cannot interpret, or does not receive at all, counts as missing. For color this needs a small private function, `toColorValue`, which returns the value to store or null. A function suits this better than code inside the existing lambda, because the conversion can leave early with `return null` at the first part that is not a number. Wrapping the old block in a `try` would also stop the throw, but it would hide any exception coming from `setRunIntValue` as well.

Valid colors have to come out unchanged, so I keep the masking and the subtraction exactly as they are. "255:128:0" gives 0xFFFF8000 from `Color.rgb`, and the stored value is 0x00FF8000 before and after. A channel of 256 still becomes 0. A string with more than three numeric parts is accepted today and the extra parts are ignored, so the size check is `values.size < 3` and not a test for exactly three. An empty string splits into one empty part, which `toIntOrNull` turns into null, so it is skipped too.

For usage I check whether any of the six fields is non-null before building the bean. If one is, the bean is built as before, with nulls for whatever the message leaves out. Merging a partial set of figures into the old bean is tempting, but these lines only ever write run values. Merging would need a read of the stored bean and a decision on how old a week or month figure may be. I also do not want to remember the last figures in the handler, because a single `BulbStatusHandler` instance is registered for `DeviceType.WoBulb.code` and would probably mix up the figures of different bulbs.

One consequence deserves a check. A single bulb that has never sent usage figures gets an all-null bean today, whereas afterwards it has no bean at all from this handler. Code that reads `WO_BULB_USAGE` probably copes with an absent value, since none exists before the first message, but this still has to be confirmed. The same applies to the mode when the very first preset name is unknown.

The comments need to follow the behavior. The header must no longer call usage an exception that is always written, and the comment above the mode mapping must not promise a fallback to 1. The class name, the constructor and the signature of `onStatusChanged` stay as they are, so the registration in the status manager is unaffected.

Tests should start from a device that already holds values. A status with only brightness must leave the usage bean in place, while one with only `dayLightMin` must replace it and leave the other five figures null. An unknown preset must keep mode 2. The colors "255:128" and "255:x:0" must keep the old color and still let `isDelay` and usage through, and "255:128:0" must store 0x00FF8000. A group device must still receive no usage bean, even when the figures are present.

@@ -1,8 +1,9 @@
 /*
  * Copies a smart bulb's MQTT status into the device's run values, one field at a time. Each field
- * is written only when the payload carries it, so a missing field keeps the earlier value. The
- * base class supplies the device this acts on. Energy usage is the exception: it is written for
- * single bulbs only, and always as a complete new bean.
+ * is written only when the payload carries it, so a missing field keeps the earlier value. An
+ * unknown preset name or a malformed color counts as missing. The base class supplies the device
+ * this acts on. Energy usage is written for single bulbs only, when the payload carries at least
+ * one usage field, and always as a complete new bean.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -23,17 +24,17 @@
 
         // Mode
         status.presetMode?.let {
-            // Turns the preset name into the numeric mode code. Any unknown name falls back to 1,
-            // the same code as "white".
+            // Turns the preset name into the numeric mode code. An unknown name gives null, which
+            // keeps the earlier mode.
             val mode = when (it) {
                 "color" -> 2
                 "music" -> 6
                 "dynamic" -> 3
                 "white" -> 1
                 "dynamicGroup" -> 4
-                else -> 1
+                else -> null
             }
-            device.setRunIntValue(RunDataType.WO_BULB_MODE, mode)
+            mode?.let { code -> device.setRunIntValue(RunDataType.WO_BULB_MODE, code) }
         }
 
         // Preset index
@@ -49,20 +50,20 @@
         status.brightness?.let { device.setRunIntValue(RunDataType.WO_BULB_AL, it) }
 
         // Color, given as "r:g:b" and stored without the alpha byte
-        status.color?.let { colorStr ->
-            val values = colorStr.split(":").map { it.toInt() }
-            // Each channel is masked to one byte, so 256 becomes 0. For "255:128:0", Color.rgb
-            // gives 0xFFFF8000, and subtracting 0xFF000000 leaves 0x00FF8000. A value with fewer
-            // than three parts, or a part that is not a number, throws here.
-            device.setRunIntValue(RunDataType.WO_BULB_COLOR, Color.rgb(values[0] and 0xFF, values[1] and 0xFF, values[2] and 0xFF) - 0xFF000000.toInt())
-        }
+        status.color?.let { toColorValue(it) }?.let { device.setRunIntValue(RunDataType.WO_BULB_COLOR, it) }
 
         // Has delay
         status.isDelay?.let { device.setRunBoolValue(RunDataType.WO_BULB_HAS_DELAY, it) }
 
-        // Group devices get no usage data. Every usage field is copied even when null, so the new
-        // bean replaces the old one completely.
-        if (!device.isGroup) {
+        // Group devices get no usage data. A payload without any usage field leaves the stored bean
+        // alone. Otherwise every usage field is copied even when null, so the new bean replaces the
+        // old one completely.
+        val hasUsage = listOf(
+            status.dayLightMin, status.dayLightWh,
+            status.weekLightMin, status.weekLightWh,
+            status.monthLightMin, status.monthLightWh
+        ).any { it != null }
+        if (hasUsage && !device.isGroup) {
             val bean = BulbElectricBean()
             bean.dayLightMin = status.dayLightMin
             bean.dayLightWh = status.dayLightWh
@@ -73,4 +74,14 @@
             device.setRunAnyValue(RunDataType.WO_BULB_USAGE, bean)
         }
     }
+
+    // Turns "r:g:b" into the color value to store. Gives null when there are fewer than three parts
+    // or when any part is not a number.
+    private fun toColorValue(colorStr: String): Int? {
+        val values = colorStr.split(":").map { it.toIntOrNull() ?: return null }
+        if (values.size < 3) return null
+        // Each channel is masked to one byte, so 256 becomes 0. For "255:128:0", Color.rgb gives
+        // 0xFFFF8000, and subtracting 0xFF000000 leaves 0x00FF8000.
+        return Color.rgb(values[0] and 0xFF, values[1] and 0xFF, values[2] and 0xFF) - 0xFF000000.toInt()
+    }
 }
